The rule for which context path prefixes are recognised, including the JSP version restriction on EL prefixes, is written out separately for decoding a URL and for asking whether it needs decoding. State it once so the two cannot drift apart, with results unchanged.

decodeResourceURL and needsDecoding both ask the same question: does this url start with a context prefix that we honour? Each tries splitDecodePrefixJspExp first, then splitDecodePrefixEL, and accepts the EL result only when getJspVersion() is 20. The first writes the restriction as != 20 and clears subUrl; the second writes it as == 20 and returns true from inside nested branches. The only thing tying them together is a comment saying one mirrors the other, so a change to the accepted version could easily reach one and miss the other.

I want one private method, splitContextPrefix, that returns the rest of the url after an honoured prefix, or null when there is none. Decoding needs that remaining text and needsDecoding only needs to know whether it exists, so a nullable string serves both. Having decodeResourceURL call needsDecoding instead would still leave it splitting the url a second time to get the remainder. I keep the helper private because TilesUrlEncoder extends this class and uses the two existing split methods directly; their names and behaviour have to stay as they are.

Take an EL-prefixed url for which splitDecodePrefixEL returns "/a.jsp". With version 20, needsDecoding returns true today and decodeResourceURL carries on with "/a.jsp"; with version 12 the answers are false and the url unchanged. Under the shared method the first case gives "/a.jsp" and the second gives null, so both callers end up with the same answers as before. An empty remainder is still non-null and therefore still counts as a match.

The version is still looked up only after the JSP expression split fails and the EL split succeeds, so no additional lookups appear. The isDynWebProject check stays in decodeResourceURL alone, since needsDecoding does not apply it today and adding it there would change its answers. Tests should pin both methods for a JSP expression prefix, for an EL prefix at version 20 and at another version, and for a url with neither prefix.

@@ -134,14 +134,7 @@
 	public String decodeResourceURL(IProject project, String url, String sourceLocation, String rootLocation) {
 	    // Non dynamic web projects never decode; the url is returned as given.
 	    if (!isDynWebProject) return url;
-		String subUrl = splitDecodePrefixJspExp(url);
-		if (subUrl == null) {
-            subUrl = splitDecodePrefixEL(url);
-            // other versions will not redecode
-			if (subUrl != null && getJspVersion() != 20 /* JSP_VERSION_20 */){
-				subUrl = null;
-			}
-        }
+		String subUrl = splitContextPrefix(url);
         if (subUrl == null) {
             // do not process
             return url;
@@ -216,19 +209,27 @@
 	}
 	
 	/**
-	 * A JSP expression prefix always needs decoding; an EL prefix only when the version code is
-	 * 20, mirroring decodeResourceURL.
+	 * A url needs decoding when it starts with a context prefix that decodeResourceURL removes.
 	 */
 	public boolean needsDecoding(String url){
+		return splitContextPrefix(url) != null;
+	}
+
+	/**
+	 * A JSP expression prefix is always removed; an EL prefix only when the version code is 20.
+	 * @param url the url
+	 * @return url without the context prefix, null if there is no prefix to decode
+	 */
+	private String splitContextPrefix(String url){
 		String subUrl = splitDecodePrefixJspExp(url);
 		if (subUrl == null) {
             subUrl = splitDecodePrefixEL(url);
-			if (subUrl != null && getJspVersion() == 20 /* JSP_VERSION_20 */){
-				return true;
-			}
-            return false;
+            // other versions will not redecode
+			if (subUrl != null && getJspVersion() != 20 /* JSP_VERSION_20 */){
+				subUrl = null;
+			}
         }
-		return true;
+		return subUrl;
 	}
 
 	public boolean needsEncoding(IFile file) {
